AgendaSessionInsertMapper does three unrelated jobs, and whoever builds it has to pair an untyped owner with the right bare number. Nothing checks the pairing: a wrong owner compiles and only fails once the callback runs, and swapping the two int arguments can quietly read the wrong record. Callers should be able to ask for the session insert, the record lookup or the notification delete in a way that says which one they want, with a mismatched owner rejected at compile time. Existing construction must keep working exactly as it does now, for every number passed.

The class is one object with several jobs, and the job is settled by two loosely related things: the runtime type of owner and the value of caseIndex. The constructor takes an Object and two ints and stores all three without looking at them. The switch in apply then casts owner to AgendaRepositoryImpl when caseIndex is 0 and to DefaultPagedRepository for anything else. The class comment states the rule that owner must match the cast in whichever path runs, but that sentence is the only thing enforcing it.

Two mistakes follow easily. The first is a wrong pairing. Building the object with a DefaultPagedRepository, id 7 and caseIndex 0 compiles, and the object looks fine until apply runs and tries to cast the owner to AgendaRepositoryImpl. Assuming the two repository classes are unrelated, which their names suggest, that is a ClassCastException inside whatever stream invokes the callback, away from the line that made the error.

The second mistake is quieter. The id and the case number are neighbouring ints, so they can be swapped. Suppose someone wants record 42 from a paged repository and writes the arguments as owner, 1, 42 instead of owner, 42, 1. The value 42 is not 0, so apply takes the default branch, the owner cast succeeds, and the id it works with is 1. The caller gets a lookup for record 1 and no error at all. A cast cannot catch that, because the owner is right and only the numbers are wrong.

What I want is for each job to have its own entry point that takes the owner by its concrete type and never asks for a case number. Three static factories do that: forSessionInsert takes an AgendaRepositoryImpl and a component id, forRecordLookup takes a DefaultPagedRepository and an id, and forNotificationDelete takes a NotificationRepositoryImpl and an id. With them, handing a paged repository to forSessionInsert does not compile, and the swap has nowhere to happen because only one int is left. forRecordLookup with id 42 stores id 42 and caseIndex 1, and reaches the same branch that a correct constructor call reaches today.

I also return the interface instead of the class. The two apply jobs come back as Function and the delete comes back as Consumer, so a notification delete cannot be dropped into a mapping step by accident. The class implements both interfaces in their raw form, and I keep the raw form in the return types so the factories fit wherever the object itself fits now.

The obvious alternative is to split the class into three, one per job. That would be cleaner in the end, but at least AttendanceSubmitHandler builds this class with 0, and there are probably other construction sites that would all have to move together. Validating the pairing inside the constructor is the other option. It would fail earlier, but still at run time, it would not catch the swapped ints, and it could start throwing for objects that are built today and never invoked. The factories sit on top of the public constructor and leave it alone, so call sites can move over one by one.

The part that needs care is the default branch. It is tempting to let CASE_RECORD_LOOKUP be the only value that reaches the lookup and reject the rest, but the constructor is public and every non-zero value is a lookup today. A caller passing 5 must still get one. So the new label sits directly above default and shares its body, and 0 stays the value behind CASE_SESSION_INSERT. Both constants are private, since anyone using the factories never needs them.

The delete job has a small wrinkle, because accept runs the same body whatever caseIndex holds, while the constructor still wants a value. I pass CASE_RECORD_LOOKUP and say in a comment that it selects nothing there. A third constant would suggest that apply knows about deletes, and it does not. I leave null owners as they are: the factories neither check for them nor promise anything about them.

Tests should pin the compatibility first: caseIndex 0 goes to the session insert, and 1 as well as some arbitrary value such as 5 both go to the lookup. Then each factory should be compared with the equivalent constructor call, including a lookup with id 0 and one with id 42, to show that the id lands in id and never in caseIndex. For the delete, one test with true and one with false should show that the row with the given id is deleted either way.

@@ -4,7 +4,9 @@
  * treats owner as an AgendaRepositoryImpl: it hands a save task for the received SessionResponse
  * to repository.database, then returns the component's reservation ids after CursorUtils.subtract
  * against the response's session ids. Any other caseIndex reads one record by id from a
- * DefaultPagedRepository data source. owner must match the cast in whichever path runs.
+ * DefaultPagedRepository data source. owner must match the cast in whichever path runs. The
+ * static factories take the owner by its concrete type, so the compiler checks the match; the
+ * constructor takes any object and leaves the match to its caller.
  */
 package agenda2;
 
@@ -25,6 +27,12 @@
 public final class AgendaSessionInsertMapper
 implements Function,
 Consumer {
+    /** apply saves a SessionResponse; owner is an AgendaRepositoryImpl and id a component id. */
+    private static final int CASE_SESSION_INSERT = 0;
+
+    /** apply reads one record; owner is a DefaultPagedRepository and id the record id. */
+    private static final int CASE_RECORD_LOOKUP = 1;
+
     /**
      * Only apply reads this; accept runs the same body whatever its value. AttendanceSubmitHandler
      * builds this class with 0.
@@ -33,10 +41,39 @@
     public final Object owner;
     public final int id;
 
+    /**
+     * Unchecked form: nothing here verifies that owner suits caseIndex, and a mismatch only
+     * shows when the callback runs. Prefer the factory for the job at hand.
+     */
     public AgendaSessionInsertMapper(Object owner, int id, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.id = id;
+    }
+
+    /**
+     * Builds the callback that saves a SessionResponse for componentId and returns that
+     * component's reservation ids after CursorUtils.subtract against the response's session ids.
+     */
+    public static Function forSessionInsert(AgendaRepositoryImpl repository, int componentId) {
+        return new AgendaSessionInsertMapper(repository, componentId, CASE_SESSION_INSERT);
+    }
+
+    /**
+     * Builds the callback that receives an InboxThread and returns the record with the given id.
+     * The thread must not be null, but only id picks the record.
+     */
+    public static Function forRecordLookup(DefaultPagedRepository repository, int id) {
+        return new AgendaSessionInsertMapper(repository, id, CASE_RECORD_LOOKUP);
+    }
+
+    /**
+     * Builds the callback that receives a Boolean and deletes the notification row with the
+     * given id. The row is deleted on true and on false alike.
+     */
+    public static Consumer forNotificationDelete(NotificationRepositoryImpl repository, int id) {
+        // accept never reads caseIndex, so the value passed here selects nothing.
+        return new AgendaSessionInsertMapper(repository, id, CASE_RECORD_LOOKUP);
     }
 
     @Override
@@ -51,7 +88,7 @@
     @Override
     public final Object apply(Object object) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SESSION_INSERT: {
                 AgendaRepositoryImpl repository = (AgendaRepositoryImpl) this.owner;
                 int componentId = this.id;
                 SessionResponse it = (SessionResponse) object;
@@ -69,6 +106,9 @@
                 // response's session ids second, in that argument order.
                 return CursorUtils.subtract(reservationIds, agendaSessionsIds);
             }
+            // The public constructor accepts any caseIndex, so every value other than
+            // CASE_SESSION_INSERT is a record lookup, not just CASE_RECORD_LOOKUP.
+            case CASE_RECORD_LOOKUP:
             default: {
                 DefaultPagedRepository repository = (DefaultPagedRepository) this.owner;
                 int id = this.id;
